On the maintenance plan detail screen, the checked items page is one flat run of lines in plan order, all looking alike. With a long plan, someone has to read every line to find out whether anything is faulty or was skipped, and nothing says how many items there are. The page should open with the total and the number of faulty, unchecked and normal items, then list the items under those three results, faults first and in red, keeping plan order within each. Results with no items need no section. A plan without items stays blank, and the other two pages stay as they are.

The checked items page is put together in onCreate by a single loop over mPlan.ItemList. Each item becomes its name, two spaces, one of three labels and a newline, all appended to one StringBuilder in the order the plan holds them. IsChecked 2 gives 正常, 1 gives 故障 and everything else gives 未检. The result is flattened with toString and placed second in the pages array.

That text is correct, but it is hard to use. The label that matters sits at the end of a line, after a name of varying length, and a fault has the same weight as a normal result. The reader cannot tell from the top of the page whether there is a fault at all, so the only safe habit is to scroll to the bottom every time. The cause is simply that the loop knows each result for a moment, turns it into a word and forgets it.

Take three items: A with IsChecked 2, B with 1 and C with 0. Today the page reads A 正常, B 故障, C 未检, one per line. What I want is a first line saying 共 3 项 followed by 故障 1, 未检 1 and 正常 1, then a 故障 section holding B, a 未检 section holding C and a 正常 section holding A. Faults come first because they need action, unchecked items second because they are open questions, and normal ones last.

A second example shows the quiet case. With two items that both have IsChecked 2, the present loop gives two lines ending in 正常. The new page starts with 共 2 项, 故障 0, 未检 0, 正常 2, and then has only the 正常 section. I keep the zeros in the count line on purpose: 故障 0 is the answer most readers come for. An empty section heading, on the other hand, would only push the real content down, so a result with no items is skipped.

The smallest alternative is to leave the loop as it is and only colour the faulty lines. That helps once a fault is on screen, but a fault far down a long list still has to be scrolled to, and a skipped item remains just as hidden. Sorting the list in place is another option, but it would reorder the plan object the activity was handed merely to suit one page. Collecting the lines into three builders during one pass gives the grouping and the counts together, and leaves the plan untouched.

I also consider replacing the page with a proper list and row layouts. That would need new layout resources and a different kind of page for just one of the three tabs. The screen is built around text pages, and grouped, styled text fits that design without touching how pages are created. If items ever need to be tapped individually, a list becomes worthwhile; nothing in this need asks for it.

Styling means the page can no longer be a String, because a String carries no spans. So the pages array becomes an array of CharSequence, and the items entry is passed as it is, without toString, which would drop the bold and the red. The basic information and materials entries remain Strings and fit the wider element type unchanged. TextView accepts any CharSequence and keeps its spans, so the display side should need nothing further. The array still has three entries in the same order, which is what the pager relies on.

For the results themselves I use three small constants numbered in display order, with a label array indexed by them. This makes one loop enough to print the counts and one enough to print the sections. The numbering differs from IsChecked, where 1 is a fault and 2 is normal, and that could mislead someone later, so the comment on the constants says so outright. The translation from IsChecked happens in one tiny method, which keeps the same two comparisons and the same fallback, so no item changes its label.

Building this inline would swell onCreate, which already handles the title, three pages, the pager and two visibility rules. I move the item text into its own method that returns the finished page, and onCreate keeps one line for it. The materials loop stays where it is; it has no results to group, and moving it would be tidying unrelated to this need.

There is a trap with null names. StringBuilder.append turns a null string into the word null, while SpannableStringBuilder.append throws when given a null CharSequence. Today an item without a name shows as null followed by its label, which is ugly but harmless. By collecting the item lines in ordinary StringBuilders and copying the finished groups into the spannable afterwards, I keep that behaviour and avoid turning an incomplete record into a crash.

The list itself may be null, and the present code checks for that and leaves the page empty. An empty list gives the same empty page. I keep both: when the total is zero, the method returns an empty text before writing the count line, so a plan without items does not open with a row of zeros. Showing a placeholder sentence there would be a separate decision about wording, and the materials page would then want one too.

Each item line keeps its trailing label even though the heading above already states it. It is slightly redundant, but with a long section the heading scrolls out of view, and the line should still stand on its own. It also means that every line the page has today survives character for character; only the order and the surrounding text differ. The red covers the whole fault section including its heading, while the bold covers just the heading of each section. Since the word 故障 is there as well, colour is never the only signal.

The history screen and the maintenance list both start this activity with a plan under EXTRA_PLAN, and that contract is unaffected: same key, same type, no new extra. A test for the list screen also builds this activity. If it compares the complete text of the items page it will need the new layout, which still has to be checked; a check for a single item line would probably keep passing. The file's opening comment calls every page plain text, which stops being true, so it has to change as well.

A test should pin down the mixed case above with its exact text, including the count line and the section order. It should use two faults separated by a normal item to prove that plan order holds inside a section, and an IsChecked value such as 5 to prove it lands under 未检. Beyond that, I would assert that a null list and an empty list both give an empty page, that an all-normal plan has no 故障 section and no red span, and that the red span covers exactly the fault section when there is one.

@@ -1,17 +1,24 @@
 /*
  * Shows one maintenance plan, passed in the intent, across three swipeable pages: basic
- * information, checked items and materials. Each page is plain text built once in onCreate from
- * the plan's fields and shown in a scrolling TextView, with tabs tied to the pager. A reason area
+ * information, checked items and materials. Each page is text built once in onCreate from the
+ * plan's fields and shown in a scrolling TextView, with tabs tied to the pager. The checked items
+ * page counts the items per result and groups them, faults first and in red. A reason area
  * is shown for plans finished abnormally, and a completion area for plans not yet done. Tapping
  * outside the back button opens EquipMaintainPlanDetail for the plan.
  */
 package com.brirador.wygljava.activity.maintain;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,19 @@
      * and the history screen both send it.
      */
     public static final String EXTRA_PLAN = "extra_plan";
+
+    /**
+     * The results an item can have, numbered in the order their groups are shown, not by the
+     * IsChecked values they come from.
+     */
+    private static final int RESULT_FAULT = 0;
+    private static final int RESULT_UNCHECKED = 1;
+    private static final int RESULT_NORMAL = 2;
+
+    /**
+     * One label per result, indexed by the constants above.
+     */
+    private static final String[] RESULT_LABELS = {"故障", "未检", "正常"};
 
     /**
      * These views are assigned by ButterKnife.bind below, and the layout supplies them.
@@ -59,14 +79,7 @@
         // With no plan extra, mPlan is null and the next line throws.
         mPlan = (MaintainPlanE) getIntent().getSerializableExtra(EXTRA_PLAN);
         ((TextView) findViewById(R.id.txvTopTitle)).setText(mPlan.EquipName);
-        StringBuilder items = new StringBuilder();
-        if (mPlan.ItemList != null) {
-            for (MaintainPlanItemE item : mPlan.ItemList) {
-                // IsChecked 2 shows normal, 1 shows fault, and any other value shows not checked.
-                // Each item is on its own line.
-                items.append(item.ItemName).append("  ").append(item.IsChecked == 2 ? "正常" : item.IsChecked == 1 ? "故障" : "未检").append('\n');
-            }
-        }
+        CharSequence items = buildItemsPage();
         StringBuilder materials = new StringBuilder();
         if (mPlan.MaterialList != null) {
             for (MaintainPlanMaterialE material : mPlan.MaterialList) {
@@ -77,9 +90,9 @@
         final String[] titles = {"基本信息", "保养项", "物料"};
         // Only MaintainContent is replaced by an empty string when null; the other fields are
         // joined as they are.
-        final String[] pages = {"设备编号: " + mPlan.EquipCode + "\n设备位置: " + mPlan.Location + "\n保养类型: " + mPlan.TypeName
+        final CharSequence[] pages = {"设备编号: " + mPlan.EquipCode + "\n设备位置: " + mPlan.Location + "\n保养类型: " + mPlan.TypeName
                 + "\n计划日期: " + DataUtils.getDateTimeFormatShort(mPlan.BeginDate) + "\n负责人: " + mPlan.ChargeUserName
-                + "\n维护记录: " + (mPlan.MaintainContent == null ? "" : mPlan.MaintainContent), items.toString(), materials.toString()};
+                + "\n维护记录: " + (mPlan.MaintainContent == null ? "" : mPlan.MaintainContent), items, materials.toString()};
         // The pages array is fixed before the adapter exists, so getCount and getPageTitle always
         // match the three tabs.
         viewPager.setAdapter(new PagerAdapter() {
@@ -131,6 +144,59 @@
     }
 
     /**
+     * Maps IsChecked to a result: 2 is normal, 1 is a fault, and any other value is not checked.
+     */
+    private static int resultOf(MaintainPlanItemE item) {
+        return item.IsChecked == 2 ? RESULT_NORMAL : item.IsChecked == 1 ? RESULT_FAULT : RESULT_UNCHECKED;
+    }
+
+    /**
+     * Builds the checked items page: a line of counts, then one group per result with faults first
+     * and in red. Items keep the plan's order inside their group. A result without items gets no
+     * group, and a plan without items gets an empty page.
+     */
+    private CharSequence buildItemsPage() {
+        int total = 0;
+        int[] counts = new int[RESULT_LABELS.length];
+        StringBuilder[] groups = new StringBuilder[RESULT_LABELS.length];
+        for (int result = 0; result < groups.length; result++) {
+            groups[result] = new StringBuilder();
+        }
+        if (mPlan.ItemList != null) {
+            for (MaintainPlanItemE item : mPlan.ItemList) {
+                int result = resultOf(item);
+                // Each item is on its own line and names its result, even under the group heading.
+                groups[result].append(item.ItemName).append("  ").append(RESULT_LABELS[result]).append('\n');
+                counts[result]++;
+                total++;
+            }
+        }
+        SpannableStringBuilder page = new SpannableStringBuilder();
+        if (total == 0) {
+            return page;
+        }
+        page.append("共 " + total + " 项");
+        for (int result = 0; result < counts.length; result++) {
+            page.append("  " + RESULT_LABELS[result] + " " + counts[result]);
+        }
+        page.append('\n');
+        for (int result = 0; result < groups.length; result++) {
+            if (counts[result] == 0) {
+                continue;
+            }
+            page.append('\n');
+            int start = page.length();
+            page.append(RESULT_LABELS[result]).append('\n');
+            page.setSpan(new StyleSpan(Typeface.BOLD), start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            page.append(groups[result]);
+            if (result == RESULT_FAULT) {
+                page.setSpan(new ForegroundColorSpan(Color.RED), start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return page;
+    }
+
+    /**
      * The back view closes the screen. Any other clicked view opens the execution page with the
      * plan ID and IsCanCheck set to true.
      */
